Before a VMConfig is handed to updateVMConfig, nothing checks whether it holds what the chosen operation needs. A fresh config has empty strings for memory and CPU and empty disk lists. So an updateCpu request with no CPU value, or an attachDisk request with no disks or two disks on the same target device, gets through unnoticed. Building disks to attach is also clumsy: it needs the vmConfig.new DiskConfig() form, seven setters and a manual add to the live list. Callers want one call that lists every gap for a given operation, and a short way to queue disks to attach or detach.

VMConfig is a plain holder. It has three strings that start as "", a list of DiskConfig entries to attach and a list of disk names to detach, each with a getter and a setter. It has no behaviour beyond that. The interface method updateVMConfig takes a VMConfig together with a VMOperation, so the operation decides which fields matter. The config itself has no idea which fields that operation reads. Nothing stops a caller from pairing UPDATE_CPU with a config whose vmCPU was never set. The getter then returns "", and whatever consumes it gets an empty CPU value rather than a clear complaint.

The disk side is weaker still. Attaching needs DiskConfig entries. DiskConfig is a non-static inner class with only the implicit constructor, so each caller writes vmConfig.new DiskConfig(), then a run of setters, then getAddDisks().add(...). Nothing checks the result: an entry can lack a name or a target device, and two entries can claim the same target device. The detach list has the same gap in simpler form. It can be empty, or hold blank or repeated names.

The knowledge of which operation needs which field belongs here, next to the fields and next to the VMOperation enum that names the operations. Spreading it over every implementation of the interface would repeat it and let the copies drift apart. I want one method that takes a VMOperation and returns the list of problems for this config. An empty list means the config carries everything the operation reads from it. A list suits better than a boolean or a first-failure exception, because a caller assembling several disks wants every mistake at once, not one per round trip.

The method is validate(VMOperation). It switches on the constant. UPDATE_CPU requires vmCPU to be non-blank. UPDATE_MEMORY requires vmMemory to be non-blank. ADD_DISKS and DELETE_DISKS hand off to two private helpers. START_VM, SHUTDOWN_VM and REBOOT_VM fall to the default branch and add nothing, because they take no fields from a config. A null operation is reported as a problem and the method returns at once, so it never throws a NullPointerException from the switch. Messages that name an operation use getOperation(), so they show "updateCpu" or "attachDisk", the same strings code elsewhere matches on, rather than the constant names.

"Blank" here means null or only whitespace. The fields start as "", but the setters store whatever they are given, null included, so both cases have to count as missing. The project already uses the diamond operator, yet I cannot assume a newer Java level than that. So a small private static isBlank does trim().isEmpty() instead of relying on a later String method.

I deliberately do not check that vmCPU or vmMemory parse as numbers. Nothing in this class says what units or format they carry: memory could plausibly carry a suffix. Rejecting a value the consumer would accept is worse than missing a malformed one. Presence is the rule I can stand behind from these lines alone. vmApplicationName is not required by any operation either, because no operation here is tied to it.

For attaching, validateAddDisks first reports a null or empty addDisks and stops there, since nothing else can be said. Otherwise it walks the entries by index. A null entry is reported and skipped. A blank name and a blank targetDev are each reported. A target device already seen among earlier entries is reported as reused, tracked with a HashSet. Name and target device are the two fields an attach cannot do without. Format and the four address fields stay optional because nothing in the class marks them as needed. A duplicate target device would make two disks fight for one slot, so it is worth catching. I key it on targetDev and not on name, because attaching the same image twice is not obviously wrong from here.

For detaching, validateDeleteDisks reports a null or empty list. Then it flags each blank name and each name repeated from an earlier index, again with a HashSet. Indices appear in every message about a single entry so a caller can map a complaint back to the entry it built. Because the checks run in list order, the problem list is stable for a given config.

On building disks, I add a three-argument DiskConfig constructor taking name, format and targetDev, plus an explicit no-argument one. Declaring any constructor removes the implicit one. Without the explicit no-argument version, existing vmConfig.new DiskConfig() calls would stop compiling. That form keeps working and keeps leaving all seven fields null. The outer class gains addDisk(name, format, targetDev). It builds the inner instance against this config, appends it to addDisks and returns it, so the caller can still set the address fields on the same object that sits in the list. The companion deleteDisk(name) appends to deleteDisks. Both recreate their list if a setter replaced it with null. I considered making DiskConfig static to drop the odd construction form. That would change how every existing caller instantiates it, so the class stays an inner class and the helper hides the form instead.

One edge worth noting: a caller may have passed an unmodifiable list to setAddDisks or setDeleteDisks. addDisk and deleteDisk would then throw from List.add, exactly as getAddDisks().add does today. I leave that as it is, because copying the list would break the documented live-list sharing the field comment describes.

The comments need care. The class header now says instances can also come from addDisk and that validate reports what a config lacks for an operation. The DiskConfig comment says all seven fields start as null. That stays true only for the no-argument constructor, so it now says the three-argument one sets name, format and targetDev and leaves the address fields null. The field comments about live lists and empty starting values stay accurate, because none of that behaviour moves. New imports for HashSet and Set join the existing ArrayList and List ones.

Take new VMConfig() checked for UPDATE_CPU. Today nothing inspects it: getVmCPU() returns "" and that is what reaches the consumer. Under the new method the result is a single message, "updateCpu needs vmCPU". The same fresh config checked for REBOOT_VM gives an empty list. Checked for ADD_DISKS it gives "attachDisk needs at least one disk", because addDisks starts as an empty ArrayList.

A second case: addDisk("a.qcow2", "qcow2", "vdb") followed by addDisk("b.qcow2", "qcow2", "vdb"). Today that builds two entries with no complaint. Under validate(ADD_DISKS) it yields exactly "disk 1 reuses targetDev vdb". Index 0 is clean and registers "vdb" in the set, and index 1 collides with it. If the second call passed null for the target device instead, the message would be "disk 1 has no targetDev" and no reuse would be reported, since the reuse check sits in the else branch.

A test should pin down several things. Each lifecycle operation returns an empty list on a fresh config. A null operation gives exactly one problem. Whitespace-only and null values count as blank for both CPU and memory. Duplicate target devices and duplicate detach names are reported at the later index only. The address fields never produce problems. Both constructor forms compile and leave the address fields null, and addDisk puts into getAddDisks() the very instance it returns. Nothing existing changes behaviour: every getter, setter and enum string returns what it did before, and both interface methods keep their signatures.

@@ -4,12 +4,15 @@
  * constant to a fixed string, read through getOperation or getDetail.
  * SpecialNodeManagerInterface.updateVMConfig takes a VMConfig together with a VMOperation.
  * DiskConfig is a non-static inner class, so each instance needs an enclosing VMConfig and is
- * created as vmConfig.new DiskConfig().
+ * created as vmConfig.new DiskConfig() or through addDisk, which also appends it to the disks to
+ * attach. validate lists what a config lacks for a given VMOperation before it is sent on.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMConfig {
 
@@ -113,6 +116,29 @@
         this.deleteDisks = deleteDisks;
     }
 
+    /**
+     * Builds a disk to attach from the given name, format and target device, appends it to the
+     * live addDisks list and returns it so the address fields can still be set on it.
+     */
+    public DiskConfig addDisk(String name, String format, String targetDev) {
+        DiskConfig disk = new DiskConfig(name, format, targetDev);
+        if (addDisks == null) {
+            addDisks = new ArrayList<>();
+        }
+        addDisks.add(disk);
+        return disk;
+    }
+
+    /**
+     * Appends a disk name to the live deleteDisks list, creating it again if a setter left it null.
+     */
+    public void deleteDisk(String name) {
+        if (deleteDisks == null) {
+            deleteDisks = new ArrayList<>();
+        }
+        deleteDisks.add(name);
+    }
+
     public String getVmApplicationName() {
         return vmApplicationName;
     }
@@ -122,7 +148,86 @@
     }
 
     /**
-     * All seven fields start as null, unlike the outer class's string fields, which start empty.
+     * Lists what this configuration lacks for the given operation, one message per problem, in the
+     * order the checks run. An empty list means the configuration carries everything the operation
+     * reads from it. START_VM, SHUTDOWN_VM and REBOOT_VM read nothing from it and always pass.
+     */
+    public List<String> validate(VMOperation operation) {
+        List<String> problems = new ArrayList<>();
+        if (operation == null) {
+            problems.add("no operation given");
+            return problems;
+        }
+        switch (operation) {
+            case UPDATE_CPU:
+                if (isBlank(vmCPU)) {
+                    problems.add(operation.getOperation() + " needs vmCPU");
+                }
+                break;
+            case UPDATE_MEMORY:
+                if (isBlank(vmMemory)) {
+                    problems.add(operation.getOperation() + " needs vmMemory");
+                }
+                break;
+            case ADD_DISKS:
+                validateAddDisks(problems);
+                break;
+            case DELETE_DISKS:
+                validateDeleteDisks(problems);
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    private void validateAddDisks(List<String> problems) {
+        if (addDisks == null || addDisks.isEmpty()) {
+            problems.add(VMOperation.ADD_DISKS.getOperation() + " needs at least one disk");
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < addDisks.size(); i++) {
+            DiskConfig disk = addDisks.get(i);
+            if (disk == null) {
+                problems.add("disk " + i + " is null");
+                continue;
+            }
+            if (isBlank(disk.getName())) {
+                problems.add("disk " + i + " has no name");
+            }
+            if (isBlank(disk.getTargetDev())) {
+                problems.add("disk " + i + " has no targetDev");
+            } else if (!targets.add(disk.getTargetDev())) {
+                problems.add("disk " + i + " reuses targetDev " + disk.getTargetDev());
+            }
+        }
+    }
+
+    private void validateDeleteDisks(List<String> problems) {
+        if (deleteDisks == null || deleteDisks.isEmpty()) {
+            problems.add(VMOperation.DELETE_DISKS.getOperation() + " needs at least one disk name");
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < deleteDisks.size(); i++) {
+            String name = deleteDisks.get(i);
+            if (isBlank(name)) {
+                problems.add("disk name " + i + " is empty");
+            } else if (!names.add(name)) {
+                problems.add("disk name " + i + " repeats " + name);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * With the no-argument constructor all seven fields start as null, unlike the outer class's
+     * string fields, which start empty. The three-argument constructor sets name, format and
+     * targetDev and leaves the four address fields null.
      */
     public class DiskConfig{
 
@@ -134,6 +239,15 @@
         private String addressUnit;
         private String addressTarget;
 
+        public DiskConfig() {
+        }
+
+        public DiskConfig(String name, String format, String targetDev) {
+            this.name = name;
+            this.format = format;
+            this.targetDev = targetDev;
+        }
+
         public String getAddressTarget() {
             return addressTarget;
         }
